The version check only ever surfaces an update through the success path when the server marks it as forced (force flag 1). If a newer version exists but is optional, nothing is shown, so users who would happily update never hear about it. Some screens should be able to offer optional updates as a dismissible prompt, while the existing screens keep today's behaviour. The main screen and the login screen must behave exactly as now unless they opt in. The -302 response path and the network-error toast should stay unchanged.

Today requestCheckVersion takes only a Context and subscribes a BaseObserver with two handlers. In onHandleSuccess the force flag is turned into isForceUpdate with getForceUpdateFlag() == 1. The dialog is shown only inside if (isForceUpdate), and the fourth argument to FileUtil.showUpdateDialog is hard-coded to true. The overridden onNext handles code -302 separately: there the dialog appears whatever the flag is, and isForceUpdate is passed through. A null bean produces the network_error toast. So on the success path an optional update, flag 0 or anything other than 1, is dropped without a trace. The comment above the condition says exactly that.

The gap is that a caller has no say in this. Both current callers pass only `this`, and for them the forced-only behaviour is probably what they want at startup and login. A settings or about screen, though, would want to tell the user that a non-mandatory update exists and let them dismiss it. The server already sends everything such a dialog needs: the tip, the link, the jump type and the flag. Only the decision in onHandleSuccess stands in the way.

I'll add an overload that takes a final boolean showOptionalUpdate and moves the subscription body into it. The existing single-argument method keeps its signature and delegates with false, so `UpdateUtils.requestCheckVersion(this)` compiles and behaves exactly as before. The parameter has to be final because the anonymous BaseObserver captures it, just like mContext. In onHandleSuccess the condition becomes isForceUpdate || showOptionalUpdate. The hard-coded true argument becomes isForceUpdate, so an optional update opens as a non-forced dialog and a forced one still gets true. This matches what the -302 branch already does with the same argument, which is why I follow that pattern rather than inventing a separate dialog call.

I considered letting the option also govern the -302 branch. That branch already shows the dialog for every flag value, so the option would have nothing to add there, and suppressing it would change behaviour nobody asked to change. I'll leave that branch and the null-bean toast alone. I'll only fix the comment that contrasts it with onHandleSuccess, because with the option on, the two paths no longer differ in whether a non-forced update is shown. The header comment and the comment above the success condition also need to describe the new rule.

Take a success response whose version info has flag 0. Under the present lines, isForceUpdate is false and no dialog appears. Under the new lines with the one-argument call, showOptionalUpdate is false and there is still no dialog. With the two-argument call and true, the dialog opens with the tip, link and jump type and false as the forced argument. For flag 1, both old and new code show the dialog with true, whatever the option says. A flag value like 2 counts as not forced, exactly as it does now, because the comparison stays == 1.

Edge cases are few. The success handler still dereferences getVersionInfo() as before, so I add no new assumptions about nulls. The last argument to showUpdateDialog stays true in both places. Whether onHandleSuccess is reached at all depends on how BaseObserver dispatches around the overridden onNext. That is probably unchanged by this work, but it is worth confirming when a screen first opts in.

A test should pin down three cases on the success path. Flag 1 opens a forced dialog regardless of the option. Flag 0 opens nothing through the one-argument method. Flag 0 opens a non-forced dialog when the option is true. A further check should confirm that a -302 response behaves identically with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Requests version info through BaseServiceManager and, where needed, shows FileUtil's update
- * dialog. There are two paths. onHandleSuccess shows a forced dialog only when the force flag is
- * 1. The overridden onNext shows the dialog for response code -302, passing the force flag
+ * dialog. There are two paths. onHandleSuccess shows a forced dialog when the force flag is 1;
+ * callers that ask for optional updates also get a dismissible dialog for any other flag value.
+ * The overridden onNext shows the dialog for response code -302, passing the force flag
  * through, or shows a network-error toast when the bean is null.
  */
 package com.jalneria.secol.util;
@@ -16,24 +17,35 @@
 
 public class UpdateUtils {
     /**
-     * 请求版本信息
+     * 请求版本信息，只在强制更新时弹窗
      *
      * @param mContext 上下文
      */
     public static void requestCheckVersion(final Context mContext) {
+        requestCheckVersion(mContext, false);
+    }
+
+    /**
+     * 请求版本信息
+     *
+     * @param mContext           上下文
+     * @param showOptionalUpdate 为true时，非强制更新也弹出可关闭的更新窗口
+     */
+    public static void requestCheckVersion(final Context mContext, final boolean showOptionalUpdate) {
         BaseServiceManager.getInstance()
                 .CommunityCheckVersion()
                 .subscribe(new BaseObserver<CheckVersionBean>(mContext,false) {
                     @Override
                     protected void onHandleSuccess(CheckVersionBean checkVersionBean, String message) {
-                        // A force flag of 1 means forced; any other value, such as 0, shows no
-                        // dialog on this path.
+                        // A force flag of 1 means forced. Any other value, such as 0, shows no
+                        // dialog on this path unless the caller asked for optional updates, in
+                        // which case the dialog is shown as dismissible.
                         boolean isForceUpdate = checkVersionBean.getVersionInfo().getForceUpdateFlag() == 1 ? true : false;
-                        if (isForceUpdate) {
+                        if (isForceUpdate || showOptionalUpdate) {
                             FileUtil.showUpdateDialog(mContext,
                                     checkVersionBean.getVersionInfo().getVersionTip(),
                                     checkVersionBean.getVersionInfo().getLinkAddr(),
-                                    true, checkVersionBean.getVersionInfo().getJumpType(), true);
+                                    isForceUpdate, checkVersionBean.getVersionInfo().getJumpType(), true);
                         }
 
                     }
@@ -45,8 +57,9 @@
                             // Only code -302 opens the dialog here; other non-null responses do
                             // nothing in this method.
                             if (code==-302) {
-                                // Unlike onHandleSuccess, the dialog appears whatever the flag is,
-                                // and the flag only decides whether it is forced.
+                                // The dialog appears whatever the flag is, and the flag only
+                                // decides whether it is forced; showOptionalUpdate does not
+                                // change this path.
                                 boolean isForceUpdate = checkVersionBean.getVersionInfo().getForceUpdateFlag() == 1 ? true : false;
                                 FileUtil.showUpdateDialog(mContext,
                                         checkVersionBean.getVersionInfo().getVersionTip(),
